The certificate-screen test always hands a photo back from the album picker with a successful result, so nobody checks what happens when the user backs out of the picker. Backing out is a common path: the photo-source dialog opens, the user leaves the album without choosing, and the screen has to carry on as if nothing had been picked. Add coverage showing that a cancelled pick leaves the ID photo unset and the certificate grid unchanged, and that a real pick still works afterwards. The test must not submit anything to the server.

Today the helper that chooses a photo does three things in one go. It clicks the album button on the latest dialog, takes the next started intent and checks that it is an ACTION_PICK, and then feeds the file back with `Activity.RESULT_OK` and a data URI. Every photo in the suite goes through that success path. The screen's handling of any other result code is never exercised.

A cancelled pick is what the user gets by pressing back in the gallery. The screen probably branches on the result code in its result handler. If that branch were missing, a null data intent would reach code that reads a URI from it, or an empty cell would be added to the grid. Neither mistake would show up in the current tests, because they never send a non-OK result.

The gap fits this file's job: it walks the identity and certificate screen through photo choice. I want a third test that drives both pickers, the ID photo and a certificate cell, and cancels each one. Then I check that the screen's visible state is what it was before the pick.

To cancel without repeating the dialog-and-intent steps, I split the first half of `choosePhoto` into a small helper. It clicks `R.id.album` on the latest dialog, asserts the ACTION_PICK action and returns the pick intent. `choosePhoto` then only hands back the file with `RESULT_OK`, exactly as before. A sibling helper hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a real picker returns when backed out of. I considered adding a result-code parameter to `choosePhoto` instead. That would force the existing calls to change and would still need a null-versus-file branch, so two plainly named helpers read better at the call sites. `Activity` is already imported, so `RESULT_CANCELED` needs nothing new.

The new test also needs a real photo, so the PNG-writing block in the first test moves into a helper that takes a file name. It creates the file in `app.getCacheDir()`, writes the 800x600 ARGB_8888 bitmap as PNG at quality 100, and returns the file. The first test then calls it with "pid.png", producing the same file and bytes as today. The helper throws `IOException`, which the first test already covers through `throws Exception`, and that needs a `java.io.IOException` import. I keep the comment about the PNG quality with the moved code so it still sits next to the call it explains.

The new test signs in as TECH, launches the screen, and first repeats the starting assertions the first test makes on a fresh launch: `pid_panel_big` visible and `pid_status` gone. It then types the name and the ID number the first test ends up accepting, "张三" and "11010519491231002X". That way the only failing check left should be the missing ID photo.

Next it clicks `R.id.pidImage`, cancels the pick, and submits. With the current lines, the same state in the first test, with a valid name and number and no photo, yields "请选择身份证正面图片！". If the cancel is handled correctly the toast stays the same. If a cancelled pick were wrongly taken as a choice, the screen would move on to a later check or start uploading, and the toast assertion would fail.

For the certificate grid, I read the adapter count before the cancelled pick instead of hard-coding 1. The first test only shows that one chosen certificate gives two cells, so the starting count is probably 1, but a relative assertion states what matters without leaning on that. After clicking cell 0 and cancelling, the count must equal the saved value. After clicking cell 0 again and choosing a real photo written as "cert.png", it must be one more. For example, if the grid starts at 1, the cancel must leave 1 and the real choice gives 2, matching the first test's own check. The second click also shows that a cancelled pick does not leave the cell unresponsive.

Edge cases: `receiveResult` with a null result intent is valid input to the shadow, and real pickers do send null on cancel, so the test models the platform faithfully. I do not call `settle()` after the cancel. The first test reads the grid count straight after `choosePhoto` without it, so result handling is probably synchronous here.

The test deliberately stops short of a successful submit. Its only submit click is refused locally by the ID-photo check, so nothing reaches the server and TECH's data is not changed for other tests. The first test already depends on TECH starting with no identity on record, since its fresh launch expects `pid_status` gone. The suite's base class therefore probably resets server state per test, and the new test does nothing that would rely on more than that.

The file's header comment says photos are returned as the result of the ACTION_PICK intent the album button starts. That is now incomplete, because one test backs out of that picker instead. I extend that sentence to mention the third test, so the header matches the suite.

What this pins down: after a cancelled ID-photo pick, a submit still asks for the front image; after a cancelled certificate pick, the grid does not grow; and after a cancel, the certificate cell still opens the picker and accepts a real photo. The two existing tests keep every assertion and run the same steps, with only the inline photo writing and the dialog steps moved into helpers.

@@ -2,7 +2,8 @@
  * Walks the identity and certificate screen through its input checks, photo choice and submission
  * against the test server, then reopens it to see the pending state. A second account checks the
  * rejected and passed states. Photos come from a PNG written to the cache directory and are
- * returned as the result of the ACTION_PICK intent that the album button starts. The async tasks
+ * returned as the result of the ACTION_PICK intent that the album button starts; a third test
+ * backs out of that picker instead and checks that nothing is chosen. The async tasks
  * that compress photos are held and run by hand, so the test controls the order in which the two
  * uploads finish.
  */
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -30,6 +32,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 public class CertifyTest extends AppTestCase {
+
+    private File writePhoto(String name) throws IOException {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Writes an 800x600 PNG; PNG is lossless, so the quality value of 100 has no effect.
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 
     /**
      * Each failed check shows a toast, and the latest toast text must match the expected one.
@@ -39,14 +50,28 @@
         assertEquals(toast, toast());
     }
 
-    private void choosePhoto(AuthenticateActivity screen, File photo) {
+    /**
+     * Presses the album button and returns the pick intent it starts.
+     */
+    private Intent openAlbum() {
         // The caller's click must have just opened the photo-source dialog, which this reads as
         // the latest dialog.
         latestDialog().findViewById(R.id.album).performClick();
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void choosePhoto(AuthenticateActivity screen, File photo) {
+        Intent pick = openAlbum();
         // Hands the file back to the screen as the picker's result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private void cancelPhotoChoice(AuthenticateActivity screen) {
+        Intent pick = openAlbum();
+        // A picker that is backed out of returns no data, as the system one does.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -64,11 +89,7 @@
         type(screen, R.id.pid, "11010519491231002X");
         submitExpecting(screen, "请选择身份证正面图片！");
 
-        File photo = new File(app.getCacheDir(), "pid.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes an 800x600 PNG; PNG is lossless, so the quality value of 100 has no effect.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("pid.png");
         click(screen, R.id.pidImage);
         choosePhoto(screen, photo);
         GridView certificates = screen.findViewById(R.id.certificates);
@@ -114,4 +135,33 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pid_panel_big).getVisibility());
         assertEquals("你已经通过职业认证，你还可以继续补充资料！", text(screen, R.id.cert_status));
     }
+
+    @Test
+    public void cancelledPhotoChoicesLeaveTheFormAsItWas() throws Exception {
+        signIn(TECH);
+        AuthenticateActivity screen = launch(AuthenticateActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pid_panel_big).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pid_status).getVisibility());
+        type(screen, R.id.realname, "张三");
+        type(screen, R.id.pid, "11010519491231002X");
+
+        // Backing out of the picker for the ID photo leaves it unset, so the screen still asks
+        // for it.
+        click(screen, R.id.pidImage);
+        cancelPhotoChoice(screen);
+        submitExpecting(screen, "请选择身份证正面图片！");
+
+        // Backing out of the picker for a certificate adds no cell to the grid.
+        GridView certificates = screen.findViewById(R.id.certificates);
+        int cells = certificates.getAdapter().getCount();
+        certificates.performItemClick(certificates.getAdapter().getView(0, null, certificates), 0, 0);
+        cancelPhotoChoice(screen);
+        assertEquals(cells, certificates.getAdapter().getCount());
+
+        // The cell still opens the picker after a cancel, and a real choice then adds a cell.
+        // Nothing is submitted, so the server keeps no record from this test.
+        certificates.performItemClick(certificates.getAdapter().getView(0, null, certificates), 0, 0);
+        choosePhoto(screen, writePhoto("cert.png"));
+        assertEquals(cells + 1, certificates.getAdapter().getCount());
+    }
 }
